The shared property descriptors are built by small private factories, but three of them (value, text, required) each spell out the full nine-argument PropertyDescriptor constructor with its nulls. The two map descriptors, SECTION_PARAMETERS and FEATURES, bypass the factories entirely and repeat the same constructor call. Both section-moving pickers also carry an identical label literal. Each copy of that argument layout is one more place to get the argument order wrong, or to miss when the constructor changes. This should be cleaned up so every descriptor comes out exactly as it does today, with the duplication gone.

The three helpers value, text and required all end in a direct call to the PropertyDescriptor constructor. That constructor takes name, type, label, description, MIME type, default value, constraints, modules and read-only, in that order. value passes nulls for everything between label and the flag. text does the same, except that it fixes the type to String and puts TEXT into the MIME slot. required does what text does, puts a singleton constraint list into the constraints slot, and hard-codes the flag to false. So the same nine-argument layout is written out three times. The three calls differ only in the type, the MIME type, the constraints and the flag.

The layout is the real weakness. The null in the fourth slot is the description, and the null in the sixth slot is the default value. The only thing that tells a reader which is which is the comment above value, and that comment talks about "the call in ListPropertyDescriptor". Any future field on PropertyDescriptor, or any shift in argument order, has to be fixed in three places that look almost the same. Swapping the MIME type and the description in one of them would still compile, because both are nullable strings. I want that layout written exactly once.

I will add one private core factory. It takes name, type, label, MIME type, constraints and the read-only flag, and it fills description, default value and modules with null. value calls it with two nulls and the flag. text calls it with String.class, TEXT, null and the flag. required calls it with String.class, TEXT, its constraint list and false. The constraint message is still built from the label, so "Directory name" still gives "Directory name may not be blank". The description, default-value and modules slots were null in all three old calls, so dropping them from the core signature loses nothing that any constant uses.

The map descriptors are the second copy of the same problem. SECTION_PARAMETERS and FEATURES both call the SpecializedMapPropertyDescriptor constructor inline with the same three nulls and false. The comment above SECTION_PARAMETERS even points at FEATURES as its twin. A small map helper that takes only a name and a label removes that duplication and brings both in line with the other factories. Both constants become single lines. The comment above SECTION_PARAMETERS currently says they are "built directly rather than through a helper". That stops being true, so I will reword it to say they are made by map and still carry no TEXT MIME type.

The third duplicate is smaller. SECTION_DELETE_REPLACEMENT and CONTENT_MOVE_SECTION both pass the literal "Move the {count} articles of {name} to" to picker. They mean the same thing: the articles of a section are moved somewhere else. One private string constant next to TEXT lets both refer to the same label, so a rewording cannot drift between them. SECTION_MOVE_PARENT has a different label ("Move {name} and its {count} articles to") and stays as it is. The constant is a compile-time String constant, so its position relative to the public descriptors does not matter for initialisation order.

I considered stopping at the map and picker cases and leaving value, text and required alone. The bigger risk sits in the three PropertyDescriptor calls, though, because they hold most of the positional nulls. I also considered having text and required call value and then set the MIME type and constraints afterwards. The descriptors are built through constructors only, and I don't want to depend on setters that may not exist or that would make the constants mutable. Putting one constructor call behind a narrower signature keeps everything immutable and local.

A more sweeping option is to move the repeated "com.drasatia." prefix into the helpers. That would touch nearly every constant in the class, and it would hide the full names, which double as resource-bundle keys and are easy to search for today. The prefix is not the same for every constant either: RELATIONS and INLINE_RELATIONS use "RELATED" and "PART-OF". I am leaving the names as literals.

For an example, take DIRECTORY_NAME, which goes through required. Today that produces new PropertyDescriptor("com.drasatia.directoryName", String.class, "Directory name", null, "text/plain", null, [required constraint "Directory name may not be blank"], null, false). After the change, required calls the core with String.class, TEXT, the same constraint list and false. The core then makes exactly the same constructor call with the same nine values.

A second example is FEATURES. Today it is new SpecializedMapPropertyDescriptor("com.drasatia.features", "Features", null, null, null, false). Through map it becomes precisely that call again. EXPIRE_DATE, via value, goes from (name, Date.class, "Expires", null, null, null, null, null, false) to core(name, Date.class, "Expires", null, null, false). That expands to the same nine arguments.

Nothing visible to callers changes. Every public constant keeps its name, its static type PropertyDescriptor and its contents. ContentDescriptorFactory adds descriptors such as DESCRIPTION, CHILDREN, AGREEMENT_INFO and CONTENT_MOVE_SECTION to its lists, and it reads CONTENT_MOVE_TITLE.getName() and CONTENT_STATE.getName(). It gets the same objects' values as before. list and picker are untouched, and so are NULL_DESCRIPTOR and isLegacyContentType.

The comments need care, because several of them describe the helpers. The file header says the two map descriptors are constructed directly. I will change it to list map among the factories and to say that value, text and required share one constructor call. The argument-order comment that sat on value moves to the core helper, since that is now where the order matters. It will say which three slots are always null. The comment on value will just say it sets no MIME type and no constraints. The comment on text can stay as it is. The comment on required will say it is text's layout with a constraint and always writable. The comment on TEXT still holds: value and list carry no MIME type, while text, required and picker carry TEXT.

One edge case is overload ambiguity. The core helper receives literal nulls for both the MIME type (a String) and the constraints (a List of Constraint). There is only one method with that name, so the nulls resolve without casts. Constraint is already used unqualified in required, so no new import is needed. SpecializedMapPropertyDescriptor is already referenced without an import, so it probably lives in the same package.

A test should pin down that the refactor is purely structural. For DISPLAY_NAME, SECTION_NAME, CREATE_DATE, SECTION_PARAMETERS and FEATURES, it should check name, type, label, MIME type and read-only flag. SECTION_NAME and DIRECTORY_NAME should still each carry exactly one constraint with the "may not be blank" message. The two pickers that now share a label should still report "Move the {count} articles of {name} to". Comparing these against the values listed above, before and after, covers all three helpers and both map constants.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared property descriptors of the engine's own content and of article metadata as
  * static constants when the class is initialised, plus a fallback content descriptor. Small
- * private factories (value, text, required, list, picker) take a name, a label, a type or element
- * type and a read-only flag, and fill the remaining constructor arguments with nulls, so most
- * constants differ only in those inputs. The two map descriptors are constructed directly instead.
+ * private factories (value, text, required, list, picker, map) take a name, a label, a type or
+ * element type and a read-only flag, and fill the remaining constructor arguments with nulls, so
+ * most constants differ only in those inputs; value, text and required share a single call to the
+ * PropertyDescriptor constructor.
  * NULL_DESCRIPTOR is built in two passes through ContentDescriptorBuilder. isLegacyContentType is
  * a plain set lookup that does not touch any descriptor.
  */
@@ -34,6 +35,12 @@
      * value and list carry no MIME type.
      */
     private static final String TEXT = "text/plain";
+
+    /**
+     * Label shared by the pickers that move the articles of a section elsewhere, when the section
+     * is deleted and when its content is moved.
+     */
+    private static final String MOVE_ARTICLES_LABEL = "Move the {count} articles of {name} to";
 
     /**
      * Matched by exact, case-sensitive string equality, so "com.drasatia.content.type.unresolved",
@@ -130,18 +137,16 @@
     public static final PropertyDescriptor DRAFT_PAGE_EXISTS =
             value("com.drasatia.draftPageExists", Boolean.class, "Draft page exists", true);
     /**
-     * Built directly rather than through a helper, like FEATURES further down; these two map
-     * descriptors carry no TEXT MIME type.
-     */
-    public static final PropertyDescriptor SECTION_PARAMETERS =
-            new SpecializedMapPropertyDescriptor("com.drasatia.sectionParameters", "Parameters", null, null, null, false);
+     * Made by map, like FEATURES further down; map descriptors carry no TEXT MIME type.
+     */
+    public static final PropertyDescriptor SECTION_PARAMETERS = map("com.drasatia.sectionParameters", "Parameters");
 
     // deleting and moving sections and content; the labels of the pickers name the section and
     // count its content through {name} and {count}
 
     public static final PropertyDescriptor SECTION_DELETE_TITLE = text("com.drasatia.section.delete.title", "Delete section", true);
     public static final PropertyDescriptor SECTION_DELETE_REPLACEMENT =
-            picker("com.drasatia.section.delete.replacement", "Move the {count} articles of {name} to");
+            picker("com.drasatia.section.delete.replacement", MOVE_ARTICLES_LABEL);
     public static final PropertyDescriptor SECTION_DELETE_CONFIRMATION =
             value("com.drasatia.section.delete.confirmation", Boolean.class, "Delete", false);
     public static final PropertyDescriptor SECTION_MOVE_TITLE = text("com.drasatia.section.move.title", "Move section", true);
@@ -149,7 +154,7 @@
             picker("com.drasatia.section.move.parent", "Move {name} and its {count} articles to");
     public static final PropertyDescriptor CONTENT_MOVE_TITLE = text("com.drasatia.content.move.title", "Move content", true);
     public static final PropertyDescriptor CONTENT_MOVE_SECTION =
-            picker("com.drasatia.content.move.section", "Move the {count} articles of {name} to");
+            picker("com.drasatia.content.move.section", MOVE_ARTICLES_LABEL);
 
     // persons
 
@@ -168,8 +173,7 @@
 
     // publications, lists and index pages
 
-    public static final PropertyDescriptor FEATURES =
-            new SpecializedMapPropertyDescriptor("com.drasatia.features", "Features", null, null, null, false);
+    public static final PropertyDescriptor FEATURES = map("com.drasatia.features", "Features");
     public static final PropertyDescriptor LIST_URI = value("com.drasatia.listUri", URI.class, "List", true);
     public static final PropertyDescriptor CHANGELOG = value("com.drasatia.changelog", URI.class, "Changes", true);
     /** The layout group an index page is made from; its options hold the root group descriptors. */
@@ -201,29 +205,45 @@
     }
 
     /**
+     * The one call to the PropertyDescriptor constructor shared by value, text and required.
      * Argument order follows the call in ListPropertyDescriptor: name, type, label, description,
-     * MIME type, default value, constraints, modules, read-only; everything but name, type, label
-     * and the flag is left null.
+     * MIME type, default value, constraints, modules, read-only; description, default value and
+     * modules are always left null.
+     */
+    private static PropertyDescriptor property(String pName, Class<?> pType, String pLabel, String pMimeType,
+            List<Constraint> pConstraints, boolean pReadOnly) {
+        return new PropertyDescriptor(pName, pType, pLabel, null, pMimeType, null, pConstraints, null, pReadOnly);
+    }
+
+    /**
+     * No MIME type and no constraints; only name, type, label and the flag are set.
      */
     private static PropertyDescriptor value(String pName, Class<?> pType, String pLabel, boolean pReadOnly) {
-        return new PropertyDescriptor(pName, pType, pLabel, null, null, null, null, null, pReadOnly);
+        return property(pName, pType, pLabel, null, null, pReadOnly);
     }
 
     /**
      * Same as value with the type fixed to String and the MIME type set to TEXT.
      */
     private static PropertyDescriptor text(String pName, String pLabel, boolean pReadOnly) {
-        return new PropertyDescriptor(pName, String.class, pLabel, null, TEXT, null, null, null, pReadOnly);
-    }
-
-    /**
-     * Always writable, with a single constraint whose message is built from the label, so
-     * "Directory name" gives "Directory name may not be blank".
+        return property(pName, String.class, pLabel, TEXT, null, pReadOnly);
+    }
+
+    /**
+     * Same as text, but always writable, with a single constraint whose message is built from the
+     * label, so "Directory name" gives "Directory name may not be blank".
      */
     private static PropertyDescriptor required(String pName, String pLabel) {
         final List<Constraint> constraints = Collections.<Constraint>singletonList(
                 CompositeConstraint.createRequiredConstraintForText(pLabel + " may not be blank"));
-        return new PropertyDescriptor(pName, String.class, pLabel, null, TEXT, null, constraints, null, false);
+        return property(pName, String.class, pLabel, TEXT, constraints, false);
+    }
+
+    /**
+     * A writable map descriptor with nothing but a name and a label; it carries no MIME type.
+     */
+    private static PropertyDescriptor map(String pName, String pLabel) {
+        return new SpecializedMapPropertyDescriptor(pName, pLabel, null, null, null, false);
     }
 
     /**
